The microphone settings screen repeats itself in several places, which makes it harder to follow and easier to break. The two arrow buttons each carry their own bounds check and stepping code. All three buttons are built with the same long builder chain. The colour getters repeat the dark/light choice, and the divider and border spell out identical colours. Text centring is written two different ways depending on the theme. Finding the saved microphone uses a hand-written search loop. I want this simplified so each rule lives in one place, with no change to what the screen shows or does in normal use.

This screen keeps a list of capture device names and a `selectedIndex` into that list. The two arrow buttons move the index, and `applyMicrophone` pushes the chosen name to the recorder and the config. The logic works, but it is spread out and partly copied.

The arrow buttons are the clearest case. The left lambda checks `selectedIndex > 0`, decrements and applies. The right lambda checks `selectedIndex < microphones.size() - 1`, increments and applies. These are one rule written twice: move by a step and apply, but only if the new index stays inside the list. I plan to put that rule in a single private `stepMicrophone(int delta)` that computes `selectedIndex + delta` and accepts it only when it is at least 0 and below `microphones.size()`. The buttons then just pass -1 or 1.

I checked that this matches the current bounds. For the right arrow, `target < size` is the same as `selectedIndex < size - 1`. The lower bound cannot fail there, because the index never goes negative. For the left arrow, `target >= 0` is the same as `selectedIndex > 0`. The new upper bound only matters if the index already sits past the end of the list. That can only happen if a rebuild finds a shorter list without finding the saved name. In that state `method_25394` would already fail on `microphones.get(selectedIndex)`, so the narrower rule only refuses a step that was broken anyway.

With an empty list, `size()` is 0 and both directions are refused. The existing comment already states this for the right arrow, and I will move that comment onto the helper. Some examples with three microphones: at index 2, a right press gives target 3, which is not below 3, so nothing happens, as today. At index 0, a left press gives target -1, which is refused, as today. At index 1, a right press moves to 2 and applies the third name in both versions.

The three `class_4185.method_46430(...).method_46434(...).method_46431()` chains differ only in label, x, y, width and action. The height is always 20. I will add a small `addButton(label, x, y, width, Runnable)` that builds the button and registers it through `method_37063`.

I am taking a plain `Runnable` rather than the button's own press-callback type. The file never names that type today, and the button argument is unused in all three lambdas. So I wrap it as `button -> action.run()` inside the helper. The positions stay exactly as written: arrows at `cx - 90` and `cx + 70` on row `cy + 20`, close at `cx - 50` on `cy + 70` and 100 wide. The comment about 150 and 310 for a 240 centre therefore stays true.

The colour getters each repeat `isDark() ? a : b`. A private `themed(dark, light)` holds that choice once. `getPanelBg`, `getPanelBorder` and `getTextColor` keep their names, static modifiers and package visibility. They are used from the main MobVoice screen for its panel background, border and text, so their signatures must not change. They still read the config on every call, which the header comment promises.

`getDividerColor` returns exactly the same pair as `getPanelBorder` (0xFF555555 dark, 0xFF999999 light). Rather than routing it through `themed` with a second copy of the literals, I will have it return `getPanelBorder()`. This also keeps the two from drifting apart if someone retunes one of them.

`drawText` is the awkward one. The dark branch calls `method_27534` with the centre x. The light branch computes `x - method_27525(text) / 2` and calls `method_51439` with shadow false. Both centre the text on x; the only real difference is the shadow. `method_27534` probably does exactly this computation internally and then draws with a shadow.

So I plan to compute the left edge once and make one `method_51439` call, passing `isDark()` as the shadow flag. For a label 60 wide at x 240, both modes draw from 210. Light mode stays unshadowed and dark mode stays shadowed. I should still confirm in game that dark-mode labels sit where they did. If the built-in centred call rounded differently, a one-pixel shift would show up there. I will replace the comment above the old light branch, since its contrast between the two branches no longer applies.

The saved-microphone lookup loops over the list comparing with `equals` and stops at the first match. `microphones.indexOf(saved)` does the same search and also returns the first match, or -1. I keep the `saved != null` guard so a null setting still leaves the index alone. When the saved name is missing, `selectedIndex` keeps its previous value, as the field's comment describes.

I am leaving `applyMicrophone`'s empty-list guard in place. The stepping helper makes it unreachable from the arrows, but it is cheap and keeps the method safe on its own. I am also not touching the render method, the title colour or the empty `method_25420` override; they are outside this cleanup.

A test, or a manual pass, should pin down a few things. Stepping stops at both ends and never calls `setMixer` when refused. An empty list leaves the recorder untouched for both arrows. A saved name present in a fresh list selects its position on rebuild, and an absent one leaves the index alone. Colours still flip when dark mode is toggled without reopening the screen.

@@ -41,27 +41,28 @@
     static boolean isDark() {
         return MobVoiceConfig.get().isDarkMode();
     }
+    /** Picks the dark-mode or light-mode variant of a colour from the current setting. */
+    private static int themed(int dark, int light) {
+        return isDark() ? dark : light;
+    }
     static int getPanelBg() {
-        return isDark() ? 0xEE111111 : 0xEEE0E0E0;
+        return themed(0xEE111111, 0xEEE0E0E0);
     }
     static int getPanelBorder() {
-        return isDark() ? 0xFF555555 : 0xFF999999;
+        return themed(0xFF555555, 0xFF999999);
     }
     static int getTextColor() {
-        return isDark() ? 0xFFFFFFFF : 0xFF111111;
+        return themed(0xFFFFFFFF, 0xFF111111);
     }
     private int getDividerColor() {
-        return isDark() ? 0xFF555555 : 0xFF999999;
+        // The divider shares the border's colours in both modes.
+        return getPanelBorder();
     }
 
     private void drawText(class_332 context, class_2561 text, int x, int y) {
-        if (isDark()) {
-            context.method_27534(this.field_22793, text, x, y, getTextColor());
-        } else {
-            // Subtracts half of method_27525's result for the text from x, whereas the dark branch
-            // hands x to method_27534 as is.
-            context.method_51439(this.field_22793, text, x - this.field_22793.method_27525(text) / 2, y, getTextColor(), false);
-        }
+        // Centres the text on x in both modes; only dark mode draws it with a shadow.
+        int left = x - this.field_22793.method_27525(text) / 2;
+        context.method_51439(this.field_22793, text, left, y, getTextColor(), isDark());
     }
 
     @Override
@@ -71,11 +72,9 @@
         // Seleccionar el micrófono guardado en la config
         String saved = MobVoiceConfig.get().getSelectedMicrophone();
         if (saved != null) {
-            for (int i = 0; i < microphones.size(); i++) {
-                if (microphones.get(i).equals(saved)) {
-                    selectedIndex = i;
-                    break;
-                }
+            int savedIndex = microphones.indexOf(saved);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
             }
         }
 
@@ -84,25 +83,28 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"), button -> {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                applyMicrophone();
-            }
-        }).method_46434(cx - 90, cy + 20, 20, 20).method_46431());
+        addButton(class_2561.method_43470("◀"), cx - 90, cy + 20, 20, () -> stepMicrophone(-1));
+        addButton(class_2561.method_43470("▶"), cx + 70, cy + 20, 20, () -> stepMicrophone(1));
+        addButton(class_2561.method_43471("sollavex.config.close"), cx - 50, cy + 70, 100,
+                () -> class_310.method_1551().method_1507(parent));
+    }
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), button -> {
-            // Bounds the index to the list; with an empty list size() - 1 is -1, so neither arrow
-            // moves it.
-            if (selectedIndex < microphones.size() - 1) {
-                selectedIndex++;
-                applyMicrophone();
-            }
-        }).method_46434(cx + 70, cy + 20, 20, 20).method_46431());
+    /** Adds a 20-high button at the given position that runs action when pressed. */
+    private void addButton(class_2561 label, int x, int y, int width, Runnable action) {
+        this.method_37063(class_4185.method_46430(label, button -> action.run())
+                .method_46434(x, y, width, 20).method_46431());
+    }
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("sollavex.config.close"), button -> {
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(cx - 50, cy + 70, 100, 20).method_46431());
+    /**
+     * Moves the selection by delta and applies it, or does nothing when the step would leave the
+     * list; with an empty list every step is refused, so neither arrow moves the index.
+     */
+    private void stepMicrophone(int delta) {
+        int target = selectedIndex + delta;
+        if (target >= 0 && target < microphones.size()) {
+            selectedIndex = target;
+            applyMicrophone();
+        }
     }
 
     private void applyMicrophone() {
